The issue drawer reads its display settings only once, when the adapter is built: the item and background colours, whether cover thumbnails show, whether free badges show and which badge images to use. If any of these change while the app runs, the open drawer keeps the old look until something rebuilds the adapter. Even a rebuilt or reused adapter cannot switch thumbnails back on for rows that are already inflated, because the cover is only ever hidden and never shown again. The existing adapter should pick up new display settings on request and restyle its rows, in both directions.

Today the constructor pulls everything display-related from Util and the dynamic config: the selected and unselected text colours, the two background colours, `showIssueThumbnails`, the two `DynamicImage` badges and `showFreeIssueBadge`. The field comment says so outright: whether thumbnails show is fixed for the adapter's lifetime. The only way to apply a changed setting is to throw the adapter away and build another one. The navigation drawer code does build new adapters in some paths, but it also keeps one on the application object and only calls `setItems` or `setCurrentSelected` on it in others. A settings change made in between is therefore not reflected.

Most of the bind path already copes with changing values, because `highlightItem` applies colours and badge visibility on every bind from the fields. The one exception is the cover. `getView` hides `coverImageViewTile` with `View.GONE` at inflation when thumbnails are off, and nothing anywhere sets it back to visible. The comment there admits this is only safe because the flag never changes. If the flag could go from false to true, every recycled row would keep an invisible cover. `initCover` would then happily start loading images into those hidden views.

So the feature has two halves. I need a public way to re-read the settings, and the bind path must honour the thumbnail flag on every bind rather than once per inflation.

For the first half, I'll move the settings-reading part of the constructor into a private `loadDisplaySettings` method. This covers the four colours, `showIssueThumbnails`, the badge images and `showFreeIssueBadge`. The constructor keeps assigning `items`, `context`, `mInflater` and `app`, and then calls it. `app` must be set before the call, because the badge lookup goes through `app.dynamicConfigFile`. The inflater has nothing to do with settings, so it stays in the constructor. A new public `refreshDisplaySettings` calls `loadDisplaySettings` and then `notifyDataSetChanged`, so the list rebinds its visible rows with the new values. Since it triggers a rebind, it belongs on the UI thread, and I'll say so in its comment.

I considered the obvious alternative the code suggests: a setter per field, such as `setShowIssueThumbnails`. It would fix the thumbnail case, but callers would then have to know which Util getter feeds which field, and colours or badges could drift from the rest. Re-reading everything from the same sources the constructor already uses keeps one rule. The adapter shows what Util and the dynamic config say at the last read. I also considered simply asking callers to construct a new adapter. That loses the `header` and `currentSelected` state the drawer sets up afterwards, and the inflation-only hiding bug would remain for any reused rows.

There is one subtlety in the badge loading. The constructor relies on the field initialisers leaving both badges null when a key is missing. On a refresh the fields may already hold images from the previous read. If the dynamic config no longer has `leftsideMenuFreeIssueBadgeSelected`, the old image would stick. So `loadDisplaySettings` clears both badges to null before the `containsKey` checks. For the constructor call this changes nothing, because the fields are null already. The comment above that block gets a sentence saying why they are cleared.

For the second half, I'll drop the inflation-time `setVisibility(View.GONE)` block from `getView` along with its comment. `initCover` will instead set the cover's visibility at the top on every call: `View.VISIBLE` when `showIssueThumbnails` is true, `View.GONE` otherwise. It uses the same `holder != null && holder.coverImageViewTile != null` guard the method already uses below. After that, the existing logic runs unchanged. With thumbnails off nothing else happens. With them on, a cover is loaded via `GetAspectFitSize` and `getContentImageTileSize`, or the empty-image branch paints the view black.

Explicitly setting `VISIBLE` when thumbnails are on is a small behaviour change for a fresh row. Before, the view kept whatever visibility the layout gave it. The current code only ever hides the view and otherwise relies on that default to show covers, so the layout default is probably visible and nothing changes in practice. I'll still note in the `initCover` comment that visibility now follows the flag on each bind.

Some comments become false and need mending. The field comment on `showIssueThumbnails` should say it is read in the constructor and again on refresh, and that the cover's visibility follows it on every bind. The constructor's doc should say it resolves the inflater and application, and that the settings come from `loadDisplaySettings`. The `highlightItem` doc says colours "come from the values read in the constructor". It should now say they come from the values last read by `loadDisplaySettings`. The `initCover` doc opens with "Does nothing when thumbnails are off", which is no longer true since it now hides the view.

Two examples make the difference concrete. First, the adapter is built with thumbnails enabled and the drawer shows rows with covers, then the setting is turned off. Under the present lines, nothing can tell the adapter, and every bound row keeps its cover visible. If a new adapter were somehow fed recycled rows, they would still show covers, because hiding happens only at inflation. Under the new lines, `refreshDisplaySettings` reads `showIssueThumbnails` as false and `notifyDataSetChanged` rebinds the rows. `initCover` sets each cover to `View.GONE` and returns without loading.

Second, the reverse: the adapter starts with thumbnails off, so every inflated row's cover is `GONE`, and the setting is then enabled. Today even a flag flip would leave those views `GONE` forever while `initCover` loads tiles into them. After the change, the refresh rebinds each row, `initCover` sets the view to `VISIBLE`, and the cover tile is loaded as usual. Likewise, a new selected background colour reaches the highlighted row at position `currentSelected` on that same rebind, without touching the selection.

Callers keep working unchanged: the constructor signature, `setItems`, `setCurrentSelected`, `setHeader`, `getHeader` and `initCover` keep their shapes. A test should pin down four things. Refreshing after flipping the thumbnail setting changes cover visibility in both directions on rows that already exist. A badge key removed from the dynamic config leaves the corresponding badge null after refresh, so the built-in drawable is used. Colours read after refresh are applied to both selected and unselected rows. And a freshly constructed adapter behaves exactly as before.

@@ -56,8 +56,8 @@
      */
     int currentSelected = -1;
     /**
-     * Set once in the constructor from Util, so whether thumbnails show is fixed for the adapter's
-     * lifetime.
+     * Read from Util in the constructor and again by refreshDisplaySettings; the cover view's
+     * visibility follows it on every bind.
      */
     Boolean showIssueThumbnails = true;
     DynamicImage freeIssueBadgeSelected = null;
@@ -98,13 +98,32 @@
     }
 
     /**
-     * Colors, the thumbnail setting, the inflater and the badge images are all resolved here once,
+     * The inflater and the application are resolved here once. Colors, the thumbnail setting and
+     * the badge images are read by loadDisplaySettings, here and again on refreshDisplaySettings,
      * not on every bind.
      */
     public SlideLayoutAdapter(Context context, List<IContent> items) {
         this.items = items;
         this.context = context;
 
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        app = ReaderLibApplicationBase.getInstance();
+
+        loadDisplaySettings();
+    }
+
+    /**
+     * Re-reads the colors, the thumbnail setting and the free badge images and flag, then asks the
+     * list to rebind its rows so that the visible rows pick up the new values. Call on the UI
+     * thread.
+     */
+    public void refreshDisplaySettings() {
+        loadDisplaySettings();
+        notifyDataSetChanged();
+    }
+
+    private void loadDisplaySettings() {
         this.selectedItemColor = Util.getTextItemColor(true);
         this.unselectedItemColor = Util.getTextItemColor(false);
         this.selectedItemBackgroundColor = Util.getBackgroundItemColor(true);
@@ -112,12 +131,11 @@
 
         this.showIssueThumbnails = Util.getShowIssueThumbnails();
 
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        app = ReaderLibApplicationBase.getInstance();
-
         // The badge images are read only when the dynamic config is enabled, present and valid. A
-        // missing key leaves that badge null, and the built-in drawable is used for it.
+        // missing key leaves that badge null, and the built-in drawable is used for it. Both are
+        // cleared first so that a key dropped from the config since the last read is not kept.
+        freeIssueBadgeSelected = null;
+        freeIssueBadgeUnselected = null;
         if (VarsBase.useDynamicConfigFile && app.dynamicConfigFile != null && app.dynamicConfigFile.isValid()) {
             if (app.dynamicConfigFile.getImages().containsKey("leftsideMenuFreeIssueBadgeSelected")) {
                 freeIssueBadgeSelected = (DynamicImage) app.dynamicConfigFile.getImages().get("leftsideMenuFreeIssueBadgeSelected");
@@ -170,12 +188,6 @@
             holder.free = (ImageView)convertView.findViewById(R.id.drawer_issue_free);
             holder.coverImageViewTile = (ImageViewTile) convertView.findViewById(R.id.cover_img_sidebar);
 
-            // Thumbnails are hidden at inflation only; because the flag never changes, recycled
-            // rows stay consistent.
-            if (!this.showIssueThumbnails) {
-                holder.coverImageViewTile.setVisibility(View.GONE);
-            }
-
             // Rows inflated before setHeader keep a null header, because it is copied only here.
             if (header != null)
                 holder.header = this.header;
@@ -200,11 +212,17 @@
     }
 
     /**
-     * Does nothing when thumbnails are off. Otherwise it computes a target size with
-     * MiscHelpers.GetAspectFitSize from the image's size and the view's layout size, picks the
-     * ContentImageTile for that size, stores it on the view and starts loading it into the view.
+     * Sets the cover view's visibility to match showIssueThumbnails on every bind, since a
+     * recycled row may have been bound under the other setting. When thumbnails are off nothing
+     * else happens. Otherwise it computes a target size with MiscHelpers.GetAspectFitSize from the
+     * image's size and the view's layout size, picks the ContentImageTile for that size, stores it
+     * on the view and starts loading it into the view.
      */
     public void initCover(ChildHolder holder, ContentFeed item) {
+
+        if (holder != null && holder.coverImageViewTile != null) {
+            holder.coverImageViewTile.setVisibility(this.showIssueThumbnails ? View.VISIBLE : View.GONE);
+        }
 
         if (this.showIssueThumbnails) {
 
@@ -232,8 +250,8 @@
     }
 
     /**
-     * Fonts are applied on every bind. Title and background colors come from the values read in
-     * the constructor, and selection is decided only by position == currentSelected.
+     * Fonts are applied on every bind. Title and background colors come from the values last read
+     * by loadDisplaySettings, and selection is decided only by position == currentSelected.
      */
     private void highlightItem(int position, ChildHolder holder,
                                ContentFeed item) {
